Press-and-hold on the tournament stories is unreliable. After one touch, the next can pause the stories before the full 500 ms, so a slightly slow tap fails to change the page. A new press made right after a long hold may not pause at all. If the system cancels a touch, the stories pause by themselves and stay paused, and the next tap only resumes them.

Every touch should be timed on its own for the full 500 ms. A cancelled touch must never page or leave the stories paused, except during a pull. Nothing should keep timing, or restart progress, once the screen is paused.

The hold logic spreads one gesture over two threads. ACTION_DOWN starts a thread that sleeps in 100 ms steps and adds 100 to pressTimeMs, while ACTION_UP on the main thread reads that counter and then sets it to zero. The fields are Volatile, so each thread sees the other's writes, but that does not put the writes in a useful order. Most of the faults come from that ordering.

The first fault is a leftover tick. When the finger lifts, ACTION_UP clears isTouchHeld and zeroes pressTimeMs, but the hold thread is normally in the middle of its sleep. It wakes, finds that it is still the current holdThread, adds 100, and only then sees that the loop condition is false. The counter therefore rests at 100 instead of 0 when the next touch begins.

Take a tap released after 250 ms, followed a second later by a press released after 450 ms. Under the present lines the second press starts from 100, so its fourth tick brings pressTimeMs to 500 and the stories pause after roughly 400 ms. At release the check pressTimeMs < 500 fails, the resume branch runs, and the page does not change. With the new lines the second press has its own 500 ms delay, 450 ms is short of it, and the release counts as a tap.

The second fault concerns longPressHandled. The hold thread clears it only after its loop ends normally. If the user lets go of a long hold and presses again before the old thread wakes, isTouchHeld is true again and holdThread already points to the new thread. The old thread then returns early without clearing the flag. The new thread reaches 500, finds longPressHandled still true, and never pauses.

The third fault is that onTouch has branches for ACTION_DOWN and ACTION_UP only. If the touch is cancelled 200 ms after it began, isTouchHeld stays true and the thread keeps counting with no finger on the screen. At 500 ms it pauses the stories. The next ACTION_DOWN skips its block because isTouchHeld is already true, and the next ACTION_UP sees a large counter, so that tap only resumes. If no further touch arrives, the thread has no reason to stop, and it keeps the activity reachable through its lambda.

I could patch each of these where it occurs: check isTouchHeld again after the sleep, clear the flag on DOWN, and add a cancel branch. That would still leave a polling thread sharing state with the UI thread, and each repair would need its own argument about interleaving. All the thread needs to do is call pause() once, 500 ms after the touch starts. A delayed callback on the main looper does exactly that, and then touch events, the timer and the view calls all run on one thread.

So holdHandler posts longPressRunnable with a delay of longPressMs, which is 500. The runnable sets longPressHandled and pauses the progress view. startHold first calls endHold, so nothing from an earlier touch survives, then marks the touch as held and posts the callback. endHold removes the pending callback and clears both flags. Neither function pauses or resumes anything, which leaves that decision to the event that ends the gesture.

For the release I considered comparing event.eventTime with event.downTime. Those timestamps can disagree with the callback when the main thread is busy: the pause may already have run while the timestamps still say 499 ms. The release would then be handled as a tap on a paused progress view, which does not resume it. Using longPressHandled as the only criterion avoids this. If the hold has paused the stories, its release resumes them, and if it has not, the release is a tap.

Because endHold clears both flags, ACTION_UP has to compute isTap before calling it. ACTION_CANCEL likewise reads longPressHandled first. The paging code inside the tap branch stays where it is, including the rule that touchStartX at or left of half of screenWidth means back.

The pull gesture needs care, because touchPull pauses the stories on purpose and a cancel probably follows once the pull layout takes over the touch. If every cancel resumed, the stories would run during the pull. touchPull now calls endHold, which clears longPressHandled, so a later cancel finds nothing to undo and leaves the pause alone. A later ACTION_UP still finds isTouchHeld false and takes the resume branch, as it does today.

Leaving the screen in the middle of a hold is the other way a gesture ends early. onPause now ends the hold before it pauses the progress view, so no callback fires for a screen that is going away. A release or cancel could still arrive after that, and resuming then would run the progress bar behind another screen. For that reason resumeAfterHold checks that the lifecycle state is at least RESUMED before it calls resume(). It dismisses the tooltip in either case, as the release branch does now. onResume probably restarts the bar when the user returns, and that should be confirmed.

One more difference is that a long hold can currently resume twice on release, once from ACTION_UP and again from the exiting thread if its check still sees a count of at least 500. With the new lines it resumes once. I do not expect ProgressView to depend on the second call. The override signatures of touchPull and onTouch are unchanged, and onTouch still returns whatever it returned before, so TournamentStoryAdapter, which takes this activity as its context, needs no change.

A test should drive onTouch with a controllable main looper. A release at 300 ms pages and never pauses, and a release at 600 ms pauses once, resumes once and does not page. A 450 ms press straight after a tap must page, and a second long hold that begins immediately after the first must pause again.

The cancel cases deserve their own checks. A cancel at 200 ms followed by a long wait must not pause, and the next tap must page. A cancel at 600 ms must resume. A cancel after touchPull must leave the stories paused, while an ACTION_UP after touchPull must resume them. Finally, a hold interrupted by onPause must leave no pending callback, and a release that arrives while the activity is paused must not call resume().

@@ -4,9 +4,9 @@
  * position from the intent. prepareTournaments then makes sure an arena token exists, logging in
  * with the stored cookie when none is cached. fetchTournamentList observes the view model's
  * response, and its handler builds the adapter, picks the starting page and starts the progress
- * bar. Touches on the root are timed by a background hold thread: short ones page by screen half
- * and long ones pause the stories, while a broadcast receiver marks the list stale so onStart
- * reloads it.
+ * bar. Touches on the root are timed by a delayed callback on the main thread: short ones page by
+ * screen half, and long ones pause the stories until the touch is released or cancelled. A
+ * broadcast receiver marks the list stale so onStart reloads it.
  */
 package com.galsavik.jiogamessdk.activity.arena
 
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -93,29 +96,29 @@
      */
     private var storyCount = 0
     /**
-     * Milliseconds the current touch has been held, added in 100 ms steps by the hold thread and
-     * zeroed on ACTION_UP; both threads touch it, hence Volatile.
-     */
-    @Volatile
-    private var pressTimeMs: Long = 0
-    /**
-     * Set on ACTION_DOWN, cleared on release or by touchPull; the hold thread keeps counting only
-     * while it is true.
-     */
-    @Volatile
+     * How long a touch must be held before it pauses the stories; a release before that is a tap.
+     */
+    private val longPressMs: Long = 500L
+    /**
+     * Set by startHold and cleared by endHold. It is already false at ACTION_UP when touchPull or
+     * onPause has ended the hold early.
+     */
     private var isTouchHeld: Boolean = false
     private var touchStartX: Float = 0F
     /**
-     * Makes the 500 ms pause fire once per hold; the hold thread clears it when it exits.
-     */
-    @Volatile
+     * True once the current hold has paused the stories, until that hold ends. It alone separates
+     * a long press from a tap, so a hold that paused is never handled as a tap.
+     */
     private var longPressHandled: Boolean = false
     /**
-     * Newest hold thread; an older thread that finds it is no longer this one returns without
-     * counting.
-     */
-    @Volatile
-    private var holdThread: Thread? = null
+     * Runs longPressRunnable on the main thread; at most one call is pending, for the current
+     * hold.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val longPressRunnable = Runnable {
+        longPressHandled = true
+        binding.progressView.pause()
+    }
     /**
      * Page to open first; -1 means none was given, and the handler then uses 0 unless an id match
      * is found.
@@ -244,12 +247,12 @@
     }
 
     /**
-     * Clearing isTouchHeld ends the hold thread's loop, and zeroing pressTimeMs makes the next
-     * ACTION_UP take the resume branch rather than the tap branch.
+     * Ends the hold, so a pending long press no longer fires and the next ACTION_UP takes the
+     * resume branch rather than the tap branch. An ACTION_CANCEL that follows leaves the stories
+     * paused.
      */
     override fun touchPull() {
-        pressTimeMs = 0
-        isTouchHeld = false
+        endHold()
         binding.progressView.pause()
     }
 
@@ -263,6 +266,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold never outlives the resumed state, so no long press fires for a paused screen.
+        endHold()
         binding.progressView.pause()
     }
 
@@ -332,21 +337,17 @@
                 val newY = event.y
                 touchStartX = newX
                 touchDown(newX, newY)
-                // A new hold thread starts only when no hold is in progress.
-                if (!isTouchHeld) {
-                    isTouchHeld = true
-                    createHoldThread()
-                    holdThread?.start()
-                }
+                startHold()
             }
 
             MotionEvent.ACTION_UP -> {
-                // Held under 500 ms counts as a tap. Example: released after 300 ms at x = 200 on
-                // a 1080 px screen with currentStory 2, so the pager jumps to page 1 and progress
-                // restarts there. A release before the first 100 ms tick reads 0 and also counts
-                // as a tap.
-                if (isTouchHeld && pressTimeMs < 500) {
-                    isTouchHeld = false
+                // A touch that is still held and has not paused the stories is a tap. Example:
+                // released after 300 ms at x = 200 on a 1080 px screen with currentStory 2, so the
+                // pager jumps to page 1 and progress restarts there. endHold clears both flags, so
+                // they are read first.
+                val isTap = isTouchHeld && !longPressHandled
+                endHold()
+                if (isTap) {
                     if (touchStartX.toInt() <= (screenWidth / 2)) {
                         // While paused, a back tap only dismisses the tooltip and does not change
                         // the page.
@@ -365,13 +366,21 @@
                         nextStory()
                     }
                 } else {
-                    // Reached after a long hold or after touchPull cleared the hold; the stories
-                    // resume.
-                    isTouchHeld = false
-                    Utils().dismissTooltip()
-                    binding.progressView.resume()
+                    // Reached after a long hold, or after touchPull or onPause ended the hold; the
+                    // stories resume.
+                    resumeAfterHold()
                 }
-                pressTimeMs = 0 //Reset the time
+                touchUp()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch never pages. It only undoes a pause made by this hold; after
+                // touchPull the flag is already false, so the stories stay paused for the pull.
+                val pausedByHold = longPressHandled
+                endHold()
+                if (pausedByHold) {
+                    resumeAfterHold()
+                }
                 touchUp()
             }
         }
@@ -396,36 +405,34 @@
         }
     }
 
-    // While the touch is held, pauses the stories after 500 ms and resumes them once the hold ends
-    private fun createHoldThread() {
-        // Runs off the UI thread, so every view change goes through runOnUiThread.
-        holdThread = Thread {
-            val self = Thread.currentThread()
-            while (isTouchHeld) {
-                try {
-                    // Interruption is printed and the loop simply continues while the hold lasts.
-                    Thread.sleep(100L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // A newer hold thread has taken over, so this one stops counting.
-                if (holdThread !== self) return@Thread
-                pressTimeMs += 100
-                // On the fifth 100 ms tick (500 ms) the stories pause, once per hold.
-                if (pressTimeMs >= 500L && !longPressHandled) {
-                    longPressHandled = true
-                    runOnUiThread { binding.progressView.pause() }
-                }
-            }
-            longPressHandled = false
-            // Only a hold that reached 500 ms resumes here; shorter presses are handled as taps in
-            // onTouch.
-            if (pressTimeMs >= 500L) {
-                runOnUiThread {
-                    Utils().dismissTooltip()
-                    binding.progressView.resume()
-                }
-            }
+    /**
+     * Starts timing a new touch. Anything an earlier touch left behind is cleared first, so every
+     * hold gets the full longPressMs before it pauses the stories.
+     */
+    private fun startHold() {
+        endHold()
+        isTouchHeld = true
+        holdHandler.postDelayed(longPressRunnable, longPressMs)
+    }
+
+    /**
+     * Stops timing the current touch and forgets its state. It neither pauses nor resumes the
+     * stories; the caller decides that. Safe to call when no hold is in progress.
+     */
+    private fun endHold() {
+        holdHandler.removeCallbacks(longPressRunnable)
+        isTouchHeld = false
+        longPressHandled = false
+    }
+
+    /**
+     * Dismisses any tooltip and lets the stories run on after a hold. While the activity is not
+     * resumed the progress bar stays paused, and onResume restarts it later.
+     */
+    private fun resumeAfterHold() {
+        Utils().dismissTooltip()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.progressView.resume()
         }
     }
 
